A location-based feature flag can only be evaluated for a user whose primary employment has a location. For anyone else, such as a new hire with no primary employment yet, the lookup fails with a null pointer error, so the app never gets a fresh answer for that flag. It should be possible to choose, flag by flag, that such users get the company-level evaluation instead. Flags that do not ask for this must keep failing as they do today, and users who do have a primary location must see no difference.

For a location-based flag, the present code fetches the employee, takes the first entry in `currentEmploymentList` whose `isPrimary` is true, and reads `locationSummary?.id` from it. The expression ends in `!!`, so a missing link anywhere in that chain throws a `NullPointerException` inside the `map` operator. RxJava turns that into an error, and `fetchLocationFeatureFlag` is never called. The subscriber is left with the cached answer followed by a failure.

Having no primary location is a property of the employee's data, not a transient fault, so retrying does not help until that data changes. The class already has everything it needs for a sensible answer in this case: `it.companyId` is resolved before the branch, and the non-location branch already uses it to call `fetchCompanyFeatureFlag`. What is missing is a way to say that the company-level answer is acceptable when there is no location.

I don't want to apply the fallback to every location-based flag. A rollout limited to certain locations may rely on nobody being evaluated at company level, and a company-wide "on" could then reach a user who was never meant to have the feature. The choice therefore belongs to each flag, with failure as the default. `config` would be a natural home for it, but `RemoteFeatureConfig` is its own type and this class can carry the option itself. I'll add a last constructor parameter, `missingLocationPolicy`, which defaults to `FAIL`. The chat and timecard flags are built with positional arguments, so those constructor calls still compile and keep today's behaviour.

I prefer a small enum to a Boolean because the value has to make sense where a flag is constructed. `MissingLocationPolicy.EVALUATE_COMPANY` states the consequence, while a bare `true` at the end of a long argument list does not. Making the choice an argument of `isEnabled()` would be worse, since two callers of the same flag could then disagree about how it is evaluated.

The lookup has to change shape a little. RxJava's `map` cannot emit null, so simply dropping the `!!` there would still produce an error. I'll merge the `map` and `flatMap` steps into one `flatMap` that holds `locationId` as a nullable local and picks the request from it. When it is null and the policy is `EVALUATE_COMPANY`, the company request is returned; otherwise the location request is built with `locationId!!`. Under `FAIL` that assertion still throws inside an operator, so the subscriber receives the same kind of exception as before. Both requests keep `subscribeOn(Schedulers.io())`.

Take company "c1", flag "new-schedule" and an employee whose `currentEmploymentList` is empty. Today `firstOrNull` gives null and the `!!` throws. Under the new lines the default policy still throws, while `EVALUATE_COMPANY` calls `fetchCompanyFeatureFlag("c1", "new-schedule")`. If the employee instead has a primary employment at location "l7", both the present and the new lines call `fetchLocationFeatureFlag("c1", "l7", "new-schedule")`, whichever policy is set.

Some cases sit close to the boundary. An employee with several employments but none marked primary counts as having no location, and so does one whose first primary employment lacks a location summary; I won't search later entries, because that would change which location is used. A failed employee fetch, or a failed location request, still surfaces as an error, since the policy concerns only a missing location. The fallback response feeds the same variant comparison as any other, so it may also be stored under `config.prefKeyName`. That seems right to me, because it is the flag's answer for that user at that moment.

Tests should pin down that an empty employment list fails under the default policy without any flag request, and leads to exactly one company request under `EVALUATE_COMPANY`. A primary employment without a location summary should behave the same way. A further case should give the employee a location together with `EVALUATE_COMPANY` and check that only the location request is made. The file's opening comment also needs to mention the policy, as it describes how the level of the query is chosen.

@@ -2,7 +2,9 @@
  * Reports whether a remote feature flag is on for the signed-in user, as a stream that first emits
  * the cached answer from per-company preferences and then the fresh evaluation. isEnabled resolves
  * a company id from the session or by fetching the active company, then queries FlagRApi at
- * company level or at the primary location's level. It compares the returned variant key with
+ * company level or at the primary location's level. If the user has no primary location, a
+ * location-based flag either fails or is evaluated at company level, as missingLocationPolicy
+ * says. isEnabled then compares the returned variant key with
  * config.variantKey and may store the outcome under config.prefKeyName. distinct suppresses the
  * fresh value when it equals the cached one, so subscribers see at most two emissions.
  */
@@ -27,6 +29,8 @@
  * Determine if a certain feature is enabled by the active company
  *
  * @property config the configuration for a feature to determine if it's enabled (see [RemoteFeatureConfig])
+ * @property missingLocationPolicy what a location-based feature does for a user without a primary
+ * location (see [MissingLocationPolicy]); it has no effect on features that are not location based
  */
 class FlagrFlag(
     val authApi: AuthApi,
@@ -35,7 +39,8 @@
     val employeeRepository: EmployeeRepository,
     val flagRApi: FlagRApi,
     val context: Context,
-    val config: RemoteFeatureConfig
+    val config: RemoteFeatureConfig,
+    val missingLocationPolicy: MissingLocationPolicy = MissingLocationPolicy.FAIL
 ) {
     /**
      * Re-read on every access, so it follows whichever session is active at that moment rather
@@ -62,10 +67,20 @@
             .flatMap {
                 val fetchFeatureFlag = if (config.locationBased) {
                     // The location is taken from the first employment marked primary; if there is
-                    // none, or it has no location summary, the !! throws and the Single fails.
+                    // none, or it has no location summary, missingLocationPolicy decides.
                     employeeRepository.fetchEmployee(it.userId)
-                        .map { employeeDto -> employeeDto.currentEmploymentList.firstOrNull { currentEmployment -> currentEmployment.isPrimary }?.locationSummary?.id!! }
-                        .flatMap { locationId -> flagRApi.fetchLocationFeatureFlag(it.companyId, locationId, config.flagName).subscribeOn(Schedulers.io()) }
+                        .flatMap { employeeDto ->
+                            val locationId = employeeDto.currentEmploymentList
+                                .firstOrNull { currentEmployment -> currentEmployment.isPrimary }
+                                ?.locationSummary?.id
+
+                            if (locationId == null && missingLocationPolicy == MissingLocationPolicy.EVALUATE_COMPANY) {
+                                flagRApi.fetchCompanyFeatureFlag(it.companyId, config.flagName).subscribeOn(Schedulers.io())
+                            } else {
+                                // With FAIL, a missing location makes the !! throw and the Single fail.
+                                flagRApi.fetchLocationFeatureFlag(it.companyId, locationId!!, config.flagName).subscribeOn(Schedulers.io())
+                            }
+                        }
                 } else {
                     flagRApi.fetchCompanyFeatureFlag(it.companyId, config.flagName).subscribeOn(Schedulers.io())
                 }
@@ -95,4 +110,15 @@
         val companyId: String,
         val userId: String
     )
+
+    /**
+     * How a location-based feature is evaluated for a user without a primary location.
+     */
+    enum class MissingLocationPolicy {
+        /** The evaluation fails, so subscribers get an error after the cached value. */
+        FAIL,
+
+        /** The feature is evaluated at company level instead. */
+        EVALUATE_COMPANY
+    }
 }
